The balance test walks through details, account binding and withdrawal in a single case, so a failure in an early stage hides every later one and the report does not say which behaviour broke. It also leaves two things open. It never checks that the withdrawal screen stays open after refusing 128.51, and it never tries to withdraw exactly the 128.50 that is available. Please let each stage pass or fail under its own name, keep every check made today, and cover both gaps, so that an error at the upper limit is caught.

The present case has one long name that promises three things: the balance lists its details, it is withdrawn to an account bound first, and it cannot be withdrawn above itself. All three sit in one method body. The `shows` call on the balance screen comes first, then the press on `rl_withdrawals` with no account bound, and much later the refusal and the accepted withdrawal. If the detail texts change, the run stops there and says nothing about binding or the limit.

Stages that depend on each other do not need a shared test. They need a shared way to get to the same point. I want one case for the details, one for binding and one for the refused and corrected withdrawal, with the walking between screens kept in private helpers. `openBalance` ends where the hub is followed to `MyAccountGoldDetailActivity`. `bindAccount` covers everything from the first press until the binding screen finishes. `startWithdrawal` presses the button again and returns the launch it waited for.

I considered keeping the single method and only adding assertions. That would be the smaller step, but it would lengthen a case whose main fault is its length, and the new exact-limit check could not fit after the existing withdrawal anyway: 50 has gone by then and the screen shows ¥78.50. Trying the whole 128.50 needs an untouched balance, which means a fresh start, and that leads to the same helpers.

Independence has a condition. Each case signs in again and expects ¥128.50 with no account bound, so the server's data has to be fresh for every test method. The base class probably sees to that, because a withdrawal that outlived its test would disturb any other test using this account. It still has to be checked before relying on it, since today's single method needs only one clean start.

The helpers are instance methods rather than static ones like `code()`. They call `follow`, `text`, `buildStarted` and `idleUntil`, which come from outside this class, and I do not want to assume all of those are static. An instance method can call them in either case. The test bodies run on an instance too, so nothing is lost.

One detail is easy to break while splitting. The `shows` call on the withdrawal screen looks like a plain assertion on the account and on 可提现余额：¥128.50, but it probably also waits until those texts have arrived. If a case submitted an amount before that, the limit might not be known yet and the refusal could depend on timing. So I keep that call inside `openWithdrawal`, and every case that types an amount passes through it first. The binding case ends on the same call, which shows that the button now opens the withdrawal screen for the bound account.

The first gap is in the refusal. The comment says the screen refuses 128.51 with a toast and stays open, yet only the toast is asserted. Suppose the screen showed the toast and also closed itself. The later wait on `withdrawal::isFinishing` would then be satisfied at once, and since the test presses the view directly, the 50 might still go through. With `assertFalse(withdrawal.isFinishing())` straight after the toast check, 128.51 has to give both the message and an open screen. The correction to 50 then follows on that same screen and still has to leave ¥78.50 and a frozen -50.00, as it does now.

The second gap is the limit itself. The toast says the amount may not be greater than the withdrawable balance, so 128.50 against 128.50 should be accepted. Today the amounts tried are 128.51 and 50, and a screen that wrongly refused equality would handle both correctly: 128.51 is refused and 50 passes. With the new case, 128.50 is typed in and the screen must finish, so such a comparison would fail on the wait. One cent above and exactly equal together pin the limit from both sides.

After the full withdrawal I pass the result code to the balance screen by hand, the way the existing case does, and expect 冻结金额 with -128.50. That follows the form the 50 takes when it appears as -50.00. I do not assert how the empty balance itself is written. It is probably ¥0.00, but nothing in this test establishes how zero is rendered, and the frozen entry already shows that the whole amount was taken.

The opening comment has to change as well, since it describes one ordered scenario and that stops being true. The rest of it, about the binding screens and the code helper, still holds. The old method name disappears because no single case does all that it says, and test methods are found by their annotation, so I expect nothing to call it. Every text and amount checked today is still checked; only the case that checks it differs.

@@ -1,6 +1,7 @@
 /*
- * Runs one ordered scenario against the test server. It first checks the hub's balance and its
- * detail entries. A withdraw attempt with no account bound then leads through the account input
+ * Checks the hub's balance against the test server, one stage to a test, each from its own
+ * sign-in: the detail entries, the account binding and the withdrawal, up to the whole balance.
+ * A withdraw attempt with no account bound leads through the account input
  * and SMS binding screens, and only after that binding does the same button open the withdrawal
  * screen. The code helper reads the server's smsCodes list to supply the code the app requested.
  */
@@ -8,6 +9,7 @@
 
 import static com.evnotra.ynnb.TrainShopCourseTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,26 @@
 public class BalanceTest extends StandInTestBase {
 
     @Test
-    public void theBalanceListsItsDetailsAndIsWithdrawnToAnAlipayAccountBoundFirstButNotAboveItself() {
+    public void theBalanceListsItsDetails() {
+        shows(openBalance(), "¥128.50", "邀请同事奖励", "+1.60", "购买课程：护理文书书写规范", "-19.90");
+    }
+
+    /** Signs in and opens the balance from the hub's header. */
+    private MyAccountGoldDetailActivity openBalance() {
         HomeMeActivity hub = PersonalCentreTest.openHub("13812345678", "abc123").get();
         assertTrue(idleUntil(() -> "¥128.50".equals(PersonalCentreTest.shownText(hub, R.id.tv_money))));
-        MyAccountGoldDetailActivity balance = follow(hub, R.id.rl_money, MyAccountGoldDetailActivity.class);
-        shows(balance, "¥128.50", "邀请同事奖励", "+1.60", "购买课程：护理文书书写规范", "-19.90");
+        return follow(hub, R.id.rl_money, MyAccountGoldDetailActivity.class);
+    }
 
-        // no Alipay account yet: binding one, with the code sent to her mobile
+    @Test
+    public void theFirstWithdrawalBindsAnAccountBeforeItsScreenOpens() {
+        MyAccountGoldDetailActivity balance = openBalance();
+        bindAccount(balance);
+        openWithdrawal(startWithdrawal(balance));
+    }
+
+    /** Binds an account from a withdraw attempt made without one, with the code sent by SMS. */
+    private void bindAccount(MyAccountGoldDetailActivity balance) {
         balance.findViewById(R.id.rl_withdrawals).performClick();
         // With no account bound, the withdraw button shows a prompt instead of the withdrawal
         // screen; confirming it starts the account input screen.
@@ -52,8 +67,10 @@
         text(bind, R.id.edt_verify_code, code());
         bind.findViewById(R.id.btn_submit).performClick();
         assertTrue(idleUntil(bind::isFinishing));
+    }
 
-        // bound: withdrawing, not above the balance; the balance screen shows what is left
+    /** Presses withdraw with an account bound, and returns the launch of the withdrawal screen. */
+    private ShadowActivity.IntentForResult startWithdrawal(MyAccountGoldDetailActivity balance) {
         balance.findViewById(R.id.rl_withdrawals).performClick();
         ShadowActivity.IntentForResult[] withdrawing = new ShadowActivity.IntentForResult[1];
         // The launch is polled because it happens after the app checks the binding; each call
@@ -61,14 +78,28 @@
         // matching one.
         assertTrue(idleUntil(() -> (withdrawing[0] = shadowOf(balance).getNextStartedActivityForResult()) != null
                 && withdrawing[0].intent.getComponent().getClassName().equals(WithdrawalActivity.class.getName())));
-        ShadowActivity.IntentForResult started = withdrawing[0];
+        return withdrawing[0];
+    }
+
+    /** Opens the launched withdrawal screen, once it shows the bound account and the balance. */
+    private WithdrawalActivity openWithdrawal(ShadowActivity.IntentForResult started) {
         WithdrawalActivity withdrawal = buildStarted(started.intent);
         shows(withdrawal, "提现到支付宝账户：lixiaomei@example.com", "可提现余额：¥128.50");
+        return withdrawal;
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndGoesThroughOnceCorrected() {
+        MyAccountGoldDetailActivity balance = openBalance();
+        bindAccount(balance);
+        ShadowActivity.IntentForResult started = startWithdrawal(balance);
+        WithdrawalActivity withdrawal = openWithdrawal(started);
         // 128.51 is one cent above the 128.50 balance, so the screen refuses it with a toast and
         // stays open.
         text(withdrawal, R.id.edt_money, "128.51");
         withdrawal.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
         text(withdrawal, R.id.edt_money, "50");
         withdrawal.findViewById(R.id.btn_submit).performClick();
         assertTrue(idleUntil(withdrawal::isFinishing));
@@ -76,6 +107,20 @@
         // reloads: 128.50 minus 50 leaves 78.50, and the 50 appears as a frozen amount.
         shadowOf(balance).receiveResult(started.intent, shadowOf(withdrawal).getResultCode(), null);
         shows(balance, "¥78.50", "冻结金额", "-50.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        MyAccountGoldDetailActivity balance = openBalance();
+        bindAccount(balance);
+        ShadowActivity.IntentForResult started = startWithdrawal(balance);
+        WithdrawalActivity withdrawal = openWithdrawal(started);
+        // 128.50 equals the balance and is not above it, so the screen accepts it.
+        text(withdrawal, R.id.edt_money, "128.50");
+        withdrawal.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(withdrawal::isFinishing));
+        shadowOf(balance).receiveResult(started.intent, shadowOf(withdrawal).getResultCode(), null);
+        shows(balance, "冻结金额", "-128.50");
     }
 
     /** The code last sent for binding Alipay. */
